When the subsidy state changes, the subsidy goods list should show it straight away. Today the adapter only stores the new value, so rows already on screen keep their old button text until they happen to be bound again. A shopper can see "抢购" on an activity that is already over. A state other than 1, 2 or 3 also leaves a recycled row showing the text of an earlier state. In that case the button should go back to the text its layout gives it. A state change should not reload covers or rebind anything else in the row.

setSubsidyType assigns type to subsidyState and does nothing more. The text of tvBuySubsidy is chosen only inside convert, which runs when a row is bound. A row that is already bound therefore keeps the text of the state that was current at that moment. The comment on setSubsidyType says so openly, but the result is a list that can contradict its own activity.

There is a second gap in the when block. It has branches for 1 and 2, which give "抢购", and for 3, which gives "已结束", but none for other values. With another value the text is not assigned at all, so a recycled view keeps what it last showed. This matters because MallSubsidyActivity creates the adapter with 0 and passes the real state in later through setSubsidyType, so 0 is a value the adapter really holds. If I refresh rows on every state change without closing this gap, a move to such a value would refresh the buttons and still leave the wrong text on them.

Take a row bound while subsidyState is 1. It shows "抢购". Now setSubsidyType(3) is called. Under the present lines the field becomes 3 and the row still shows "抢购", while a row scrolled in afterwards shows "已结束", so the two disagree on one screen. Under the new lines the same call notifies the bound rows, and both show "已结束". If setSubsidyType(0) follows, the present lines leave "已结束" even on rows that are bound again, whereas the new lines restore the text that the row had when it was inflated.

The simplest refresh would be notifyDataSetChanged from setSubsidyType. I decide against it because it sends every visible row through the full convert, which updates the progress layout again and posts the height runnable again, although none of that depends on the state. A payload is the better fit. notifyItemRangeChanged with a payload leads BaseQuickAdapter to the convert overload that takes payloads, and there I can touch the button alone. The default item animator also reuses the same holder when a payload is present, so the rows should not flash.

The range has to start at headerLayoutCount, because BaseQuickAdapter counts a header as an adapter position and data does not include it. Its length is data.size. With an empty list the length is 0 and RecyclerView ignores the notification, so the call is harmless before the goods arrive. If a full change is pending for the same rows, RecyclerView drops the payloads and calls the ordinary convert. That also reads the current subsidyState, so the order in which the activity sets the state and the list does not matter.

For the other states I need the text that the layout itself supplies. I do not want to invent a new label or blank the button, since a freshly inflated row in state 0 shows the layout's text today and should go on doing so. onItemViewHolderCreated runs after a row is inflated and before it is bound, so tvBuySubsidy still holds that text there. Taking it from the first row is enough, because all rows use the same item layout. Every binding happens after a creation, so the value is set before bindBuyButton needs it.

The choice of text is now needed from two entry points, the full bind and the payload bind. I move it into bindBuyButton so that the two cannot drift apart, and I give its when an else branch. The strings for 1, 2 and 3 stay as they are. setSubsidyType returns early when the state is unchanged, because then every row already shows the right text. The comment on setSubsidyType would become false, so it is rewritten, and the file header gains a sentence about the partial rebind.

One condition comes with this. setSubsidyType now notifies the RecyclerView, so it must be called on the main thread and not during a layout pass. The activity probably calls it when its data arrives, which would be fine, but that still has to be checked.

A test should bind a row in state 1, call setSubsidyType(3) and expect "已结束" without a second full convert. It should then move to 0 and expect the layout's text, both on that row and on a recycled one. A case with a header view should pin the start of the range, so that the last goods row is refreshed too. Calling setSubsidyType with the current state should produce no notification.

@@ -3,7 +3,7 @@
  * and struck-through original price. It also shows a sold percentage, computed from activity sales
  * against stock, which drives both the text and the progress layout. The shared subsidyState picks
  * the button text for all rows, and the row height depends on the font-size mode, which is read
- * once per adapter.
+ * once per adapter. A change of subsidyState rebinds only the buttons of rows already bound.
  */
 package com.example.biz_mall.marketing.adapter
 
@@ -31,12 +31,27 @@
      */
     private val extraLargeFont by lazy { MallFontsManager.isExtraLargeFont() }
 
+    /** The button text given by the item layout, shown for states without a text of their own. */
+    private var initialBuyText: CharSequence? = null
+
     /**
-     * This only stores the new state; rows already on screen keep their text until they are bound
-     * again.
+     * Stores the new state and refreshes the button of the rows already bound. The rest of each
+     * row does not depend on the state and is left alone. Call this on the main thread.
      */
     fun setSubsidyType(type :Int) {
+        if (type == subsidyState) return
         subsidyState = type
+        // Headers take up adapter positions but are not part of data.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SUBSIDY_STATE)
+    }
+
+    /**
+     * A new row has not been bound yet, so its button still holds the text from the layout.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseDataBindingHolder<ItemMainSubsidyBinding>, viewType: Int) {
+        if (initialBuyText == null) {
+            initialBuyText = viewHolder.dataBinding?.tvBuySubsidy?.text
+        }
     }
 
     /**
@@ -56,12 +71,7 @@
             val salesValue = NumberUtils.decimalToProgress(item.activitySellNum, item.activityStock)
             it.tvProgress.text = "已抢${(salesValue)}%"
             it.progressLayout.updateProgress(salesValue)
-            // States 1 and 2 show "抢购" and state 3 shows "已结束". Any other value leaves whatever
-            // text the recycled view already had.
-            when(subsidyState){
-                1,2 -> it.tvBuySubsidy.text = "抢购"
-                3 -> it.tvBuySubsidy.text = "已结束"
-            }
+            bindBuyButton(it)
             // The height is set in a posted runnable, so it is applied after the current binding
             // pass: 118dp in extra-large font mode, otherwise 110dp.
             it.clRoot.post {
@@ -73,4 +83,29 @@
             }
         }
     }
+
+    /**
+     * Partial rebind after a state change: only the button is updated.
+     */
+    override fun convert(holder: BaseDataBindingHolder<ItemMainSubsidyBinding>, item: MallCategoryGoodsList, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SUBSIDY_STATE)) {
+            holder.dataBinding?.also { bindBuyButton(it) }
+        }
+    }
+
+    /**
+     * States 1 and 2 show "抢购" and state 3 shows "已结束". Any other value restores the text from
+     * the layout, so a recycled view never keeps the text of an earlier state.
+     */
+    private fun bindBuyButton(binding: ItemMainSubsidyBinding) {
+        binding.tvBuySubsidy.text = when(subsidyState){
+            1,2 -> "抢购"
+            3 -> "已结束"
+            else -> initialBuyText
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SUBSIDY_STATE = "subsidyState"
+    }
 }
